A clamp filter can only get its bounds and monochrome flag through readSettings. Code that builds a filter in place, such as a test or a procedural setup, has to fake a ByteBuffer and feed it indices 0, 1 and 2 in turn. Each bound must also fit an unsigned short. There is no way to read the bounds back, and no way to ask what the filter would output for a single value without running a whole row. Please allow a filter to be built with its range and mode given directly, and let callers clamp one value and read the bounds.

Today the filter's state comes from two places. The no-argument constructor sets maxValue to 4096 and leaves minValue at 0. After that, readSettings is the only thing that changes the bounds or the monochrome flag. It reads minValue at index 0 and maxValue at index 1, each with buffer.readUnsignedShort(). It sets monochrome at index 2 only when the byte equals 1. So anyone who wants a filter clamping to, say, 100..200 must build a buffer in the right layout and call readSettings twice.

Because of readUnsignedShort, a bound can only be 0..65535. A negative lower bound cannot be set at all, even though the inputs can be negative. The comment in computeRow already uses -3 as an example input.

The other gap is that the clamping rule exists only inside the two loops. computeRow writes it once with ~ comparisons. computeBlock writes it three more times, once per channel, and each copy is phrased differently. Red uses `~this.minValue >= ~red` and then `this.maxValue >= red`. Green uses `~this.minValue < ~green` and then `~green < ~this.maxValue`. Blue uses `this.minValue <= blue` and then `~this.maxValue <= ~blue`. I checked each one. Since ~a > ~b holds exactly when a < b, all four copies mean the same thing: below minValue gives minValue, otherwise above maxValue gives maxValue, otherwise the value passes through. The lower bound always wins when the range is inverted. Someone who wants to know what the filter does to one value has to reason through these comparisons by hand.

I will add a second public constructor that takes minValue, maxValue and the monochrome flag. It chains to this() so the base setup through super(1, false) stays exactly as it is. It then assigns the three fields, the same way readSettings assigns them. I do not route it through readSettings, because that would need a buffer, which is the very thing to avoid. It would also tie the constructor to the unsigned-short limit. The bounds are stored as given, which allows negative values or values above 65535. The constructor does not call computeBlock the way readSettings does when its flag is set. No cache has been filled at construction time, so there is nothing stale to refresh.

Should the constructor reject minValue greater than maxValue? readSettings accepts that case without complaint, and the existing comment in computeBlock describes what happens then. Throwing in one path but not the other would make the two ways of configuring the filter disagree. So I keep the current rule and document it.

Next I add a public final clamp(int) method holding the single rule: value < minValue returns minValue, value > maxValue returns maxValue, and anything else returns value. I write it with plain comparisons. The file already mixes plain and ~ forms, and the plain form needs no note explaining it.

The loops in computeRow and computeBlock then call clamp instead of repeating the rule. This is what makes the method trustworthy. If the loops kept their own four copies, clamp could drift from what the filter actually writes. With one rule, "what clamp returns" and "what the filter outputs" are the same thing by construction. In computeRow the loop body becomes one assignment from input[x]. In computeBlock the three local copies of the channel values go away, and each output array gets clamp of the matching input entry. The local array variables inRed through outBlue stay as they are.

Two comments become false and must be fixed. The computeRow comment explains the ~a > ~b trick, which no longer appears there. I keep only its example values. The computeBlock comment about the lower bound being tested first moves to clamp, where the test now lives. I also extend the class header, which says readSettings updates the bounds from a buffer, to mention the constructor and clamp.

Last, I add getMinValue and getMaxValue so code that built or configured a filter can read its range back. Nothing else in the program appears to reference this class, so these additions cannot collide with anything. No existing name, signature, default or result changes.

Here are some worked examples. With the default constructor, an input of -3 gives 0 and 5000 gives 4096, both before and after. -3 is below minValue 0, and 5000 is not below 0 but is above 4096. With an inverted range, minValue 10 and maxValue 5, a red input of 3 gives 10 under the current red branch because minValue <= red fails. A green input of 7 gives 10, because 7 is below 10. Under clamp, 3 < 10 returns 10 and 7 < 10 returns 10, so the results match. The new constructor also allows something that was impossible before. new ClampFilter(-100, 100, true) turns -300 into -100 and 50 into 50.

The readSettings path is untouched. Its index handling, its unsigned-short reads and its optional computeBlock(0, true) call stay as they are, so the stored setting format does not change. The cache checks stay too: changed for the monochrome row and missed for the colour block. Only the code inside those checks now goes through clamp. clamp is final and small, so calling it per pixel should cost about the same as the inline comparisons did.

A test should check that clamp agrees with computeRow and with each channel of computeBlock. It should use values below, inside and above the range, and the exact bounds themselves, since minValue and maxValue pass through unchanged. It should check an inverted range, where the lower bound must win for small values and the upper bound for everything else. It should check that a filter built with the new constructor gives the same rows as one configured through readSettings with the same bounds and flag. Finally, it should check that the getters return what the constructor was given.

@@ -2,7 +2,9 @@
  * Clamps each input value to the range minValue to maxValue, 0 to 4096 by default. It works either
  * on one monochrome row or on the separate red, green and blue rows of a colour block. Work is
  * done only when the row cache reports the slot as changed or missed; otherwise the cached output
- * is returned as it stands. readSettings updates the bounds and the monochrome flag from a buffer.
+ * is returned as it stands. readSettings updates the bounds and the monochrome flag from a buffer;
+ * they can also be given directly to the constructor, and clamp applies the filter's rule to a
+ * single value.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
     this.maxValue = 4096;
   }
   
+  // Builds a filter with its bounds and monochrome flag already set, as readSettings would leave
+  // them after indices 0, 1 and 2. The bounds are taken as given, so they are not limited to
+  // 0..65535, and minValue may exceed maxValue just as it may through readSettings.
+  public ClampFilter(int minValue, int maxValue, boolean monochrome) {
+    this();
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+    this.monochrome = monochrome;
+  }
+  
   @Override
   final int[] computeRow(int guard, int y) {
     calls2775++;
@@ -35,15 +47,8 @@
     if (this.monoRowCache.changed) {
       int[] input = this.getMonochromeInput(y, 0, 0);
       for (int x = 0; x < Sampler.width; x++) {
-	int value = input[x];
-	// ~a > ~b holds exactly when a < b, so values below minValue take minValue; with the defaults,
-	// -3 becomes 0 and 5000 becomes 4096.
-	if (~value > ~this.minValue)
-	  output[x] = this.minValue;
-	else if (~this.maxValue > ~value)
-	  output[x] = this.maxValue;
-	else
-	  output[x] = value;
+	// With the defaults, -3 becomes 0 and 5000 becomes 4096.
+	output[x] = this.clamp(input[x]);
       }
     }
     if (guard < 107)
@@ -66,34 +71,23 @@
       int[] outGreen = output[1];
       int[] outBlue = output[2];
       for (int x = 0; x < Sampler.width; x++) {
-	int red = inRed[x];
-	int green = inGreen[x];
-	int blue = inBlue[x];
-	// Every channel tests the lower bound first, so if minValue exceeds maxValue, a value below
-	// minValue still yields minValue.
-	if (~this.minValue >= ~red) {
-	  if (this.maxValue >= red)
-	    outRed[x] = red;
-	  else
-	    outRed[x] = this.maxValue;
-	} else
-	  outRed[x] = this.minValue;
-	if (~this.minValue < ~green)
-	  outGreen[x] = this.minValue;
-	else if (~green < ~this.maxValue)
-	  outGreen[x] = this.maxValue;
-	else
-	  outGreen[x] = green;
-	if (this.minValue <= blue) {
-	  if (~this.maxValue <= ~blue)
-	    outBlue[x] = blue;
-	  else
-	    outBlue[x] = this.maxValue;
-	} else
-	  outBlue[x] = this.minValue;
+	outRed[x] = this.clamp(inRed[x]);
+	outGreen[x] = this.clamp(inGreen[x]);
+	outBlue[x] = this.clamp(inBlue[x]);
       }
     }
     return output;
+  }
+  
+  // Returns value limited to minValue..maxValue, exactly as computeRow and computeBlock write it.
+  // The lower bound is tested first, so if minValue exceeds maxValue, a value below minValue still
+  // yields minValue and any other value yields maxValue.
+  public final int clamp(int value) {
+    if (value < this.minValue)
+      return this.minValue;
+    if (value > this.maxValue)
+      return this.maxValue;
+    return value;
   }
   
   @Override
@@ -119,4 +113,12 @@
     if (flag)
       this.computeBlock(0, true);
   }
+  
+  public final int getMinValue() {
+    return this.minValue;
+  }
+  
+  public final int getMaxValue() {
+    return this.maxValue;
+  }
 }
